When closing the change-source processor fails partway through, the caller learns only which data provider failed. The providers handled before it keep the new source and are not reverted, and nothing tells the caller which ones already point at the target. Callers need a read-only way to ask, after close (successful or not), which data providers actually had their source changed, in list order.

In close, the resync action runs once and then the loop walks sourceDPs. For each provider it calls dataSourceService.changeSource, and if that reports success it calls dataProviderService.prepare. Either failure goes through ChangeSourceException.failwith with "Unable to change source for DP %s" and the failing provider's id. The comment there says earlier providers are not reverted. So a failure in the middle leaves the workspace mixed: some providers are on the target and the rest are still on the source. The exception names only the one that failed. A caller that wants to report the result, or undo the work itself, would have to rebuild the state by querying each provider again.

The processor already records what it is about to apply in updatedQS and exposes it through getUpdatedQuerySpecsByDpIds as an unmodifiable view. I follow that pattern. A final list field of DataProvider is filled in close. A public accessor returns Collections.unmodifiableList over it, so it reads as empty before close and reflects the progress afterwards. I considered putting the already-changed providers into the exception text. That would change the message callers may match on, and a string is less useful than the provider instances, so the text stays as it is. I also leave close's void signature alone. The state-less computation wrapper probably relies on close as an override of the parent, so returning something from it is not an option.

The question is when a provider counts as changed. I add it right after changeSource reports success and before prepare runs. At that point its source really has moved, even if prepare then fails, and that is exactly what a caller trying to clean up needs to know. The field comment and the accessor's javadoc say this. I also update the existing comment that says earlier providers are not reverted, so it points at the recording. The list is not cleared at the start of close. Close is meant to run once, and a second call would append again. I note that as a property of repeated close calls and do not guard against it, since guards against use after close are out of scope.

Take three providers A, B and C. If changeSource succeeds for A and B and returns false for C, close today throws naming C, and nothing else can be learned. With the new lines, getChangedDataProviders then gives [A, B]. If instead changeSource succeeds for B but prepare returns false, the exception names B and the list is [A, B]. C is absent because the loop stopped. A fully successful close gives [A, B, C]. Before close it is [].

A test should cover the empty list before close and the full list in order after success. It should cover the truncated list when changeSource fails for a middle provider, and the inclusion of a provider whose prepare failed. It should also check that the returned view rejects modification. Nothing else changes: updatedQS, the options passed to prepare, the failure texts and the final dictionary resync all stay as they are.

@@ -83,6 +83,12 @@
 	 */
 	private Map<DataProvider, QuerySpec> updatedQS;
 
+	/**
+	 * Filled by close, in list order, with each data provider whose source changeSource reported
+	 * as changed, including one whose prepare then failed; providers after a failure are absent.
+	 */
+	private final List<DataProvider> changedDPs = new ArrayList<DataProvider>();
+
 	// const
 	private final DataSource sourceDSOrNull;
 	private final DataSourceIdentifier targetDSIdentifier;
@@ -595,8 +601,10 @@
 			boolean changeSourceDone = this.dataSourceService.changeSource(workspace, sourceDP, this.targetDSIdentifier,
 					dsoMapping.getSourceIdsAndTargetIds(), this.updatedQS.get(sourceDP), migrateCustomSQL());
 			// A failed changeSource and a failed prepare raise the same failure; providers earlier
-			// in the list are not reverted here.
+			// in the list are not reverted here, but they are recorded in changedDPs so the caller
+			// can tell which ones already point at the target.
 			if (changeSourceDone) {
+				this.changedDPs.add(sourceDP);
 				boolean prepare = this.dataProviderService.prepare(sourceDP, options);
 				if (!prepare) {
 					ChangeSourceException.failwith("Unable to change source for DP %s", sourceDP.getID());
@@ -613,6 +621,15 @@
 	}
 
 	/**
+	 * A read-only view over the data providers whose source close has changed, in list order:
+	 * empty before close, every source data provider after a successful close, and only those
+	 * moved before the failure when close throws.
+	 */
+	public final List<DataProvider> getChangedDataProviders() {
+		return Collections.unmodifiableList(this.changedDPs);
+	}
+
+	/**
 	 * False when the target exposes no query or general capability; otherwise the target's custom
 	 * query script support decides.
 	 */
